When the check-in screen sends the user to the location permission screen and they grant fine location there, nothing happens with the reward on return: the work is only decided when the check-in screen is created, so the reward waits for another visit. Granting location there should schedule the reward during the same visit. However the grant arrives, one opening of the screen must not schedule it twice.

The decision about reward work is made during onCreate, right after the location permission screen may have been opened. If fine location is missing at that moment, the only later route to startRewardWork is permissionObserver, and that exists only when the one-time request runs. The launcher callback does a single thing: it finishes the activity when the result is cancelled and the caller is asked to close. Any other result, including one where the user has just granted location, falls through without a look at the reward.

The callback is the natural place to react, because it is where the activity learns that the permission screen is done. I call processReward again from its other branch instead of calling startRewardWork directly. That way the feature check and the fine location check still decide, and I do not have to trust the result code to mean that permission was given. A coarse-only grant probably leaves isGranted false, so it schedules nothing. Re-evaluating in onResume would also work, but it would run on every return to the screen, including from places that have nothing to do with location.

Take a second visit where the one-time flag is already true and the user comes back with RESULT_OK and fine location granted. Today the condition on RESULT_CANCELED is false and the callback ends, so nothing is enqueued. With the new branch processReward sees the permission and starts the chain. If the user comes back with RESULT_CANCELED and close_previous_page set to true, the activity finishes as before and the reward is not touched. If they return without fine location and are not asked to close, the flag is already true, so processReward neither prompts again nor schedules anything.

The second route makes a duplicate possible. On a first visit the one-time request and the permission screen can both be in play, so the observer may receive a grant and the callback may then find the permission granted as well. Since every call to startRewardWork enqueues a fresh chain, that would schedule the location and reward workers twice. I add a rewardWorkStarted field checked at the top of startRewardWork, which covers all the routes in one spot. Unique work in WorkManager is the alternative, but it would also affect separate visits, and those should keep scheduling their own chain. The field belongs to the activity object, so a recreated activity still starts with it false and schedules as it does now.

A test should pin down that a return with fine location granted enqueues exactly one chain, that a grant through the observer followed by that return still gives one, that a return without the permission gives none, and that the cancelled-and-close result only finishes the activity. The comments that describe when reward work starts also need to follow, since they currently name only two routes and say that two calls schedule the pair twice.

@@ -3,7 +3,8 @@
  * work. onCreate injects fields, may open the location permission screen, decides on reward work
  * and records shortcut use. onResume then picks the instruction fragment or the barcode fragment.
  * Reward work starts at once if fine location is granted, or later through permissionObserver if
- * the one-time request is granted.
+ * the one-time request is granted, or when the location permission screen returns and fine
+ * location is granted by then. One activity object starts it at most once.
  */
 package com.tortevo.mobile.chekin.ui;
 
@@ -120,8 +121,18 @@
                         if (result.getResultCode() == RESULT_CANCELED
                                 && shouldClosePreviousScreen) {
                             finish();
+                        } else {
+                            // Fine location may have been granted on that screen, so the reward
+                            // decision made in onCreate is taken again.
+                            processReward();
                         }
                     });
+
+    /**
+     * Held per instance and set when reward work is enqueued, so a grant seen by both
+     * permissionObserver and locationPermissionLauncher schedules the work only once.
+     */
+    private boolean rewardWorkStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,7 +181,9 @@
 
         // The flag is set right after the request starts, whatever the answer, so the request
         // happens at most once. Example: on the first visit without permission the flag is false,
-        // so the request runs; on the second visit it is true, so no reward work is scheduled.
+        // so the request runs; on the second visit it is true, so no reward work is scheduled
+        // unless the location permission screen returns with fine location granted, which brings
+        // us back here and into the branch above.
         boolean alreadyShownToUser = PreferenceUtils.isScreenAlreadyShownToUser(this, SCREEN_NAME);
         if (!alreadyShownToUser) {
             initLocationObserver();
@@ -193,9 +206,14 @@
     }
 
     private void startRewardWork() {
+        // Each pass below enqueues a new chain, so later calls on this activity object stop here.
+        if (rewardWorkStarted) {
+            return;
+        }
+        rewardWorkStarted = true;
+
         // The location worker has no constraints and runs first; WorkManager starts the reward
-        // worker only after it succeeds and a network is connected. Each call enqueues a new
-        // chain, so two calls schedule the pair twice.
+        // worker only after it succeeds and a network is connected.
         OneTimeWorkRequest accountLocationWork = new OneTimeWorkRequest.Builder(CheckInLocationWorker.class).build();
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
